Merging a further page into a Response is incomplete and easy to break. If the incoming page lacks a list, merge throws. If this response has no list yet, the incoming items are dropped. Program filter classes and the collection are never merged. Once buildStructure has run, the lookup maps go stale until someone remembers to rebuild them.

Merging should fold in every list, including the classes, without repeating a filter whose class name is already present. A response that starts empty should pick up the incoming content. Maps that were already built should stay current.

Today merge adds the two page counters on meta and then prepends the incoming abstracts, episodes, schedule, material and seasons onto this response's lists. Only material checks the incoming list for null. For the other four, a non-null list here and a null list on the incoming response reaches addAll(0, null), which throws a NullPointerException. Every list is also guarded only by `this.x != null`, so a response that has not received a given list yet silently drops whatever the other page carries. Classes and collection are skipped entirely. The maps are left as they were, which the header comment admits by telling callers to run buildStructure again.

One caller merges a loaded page and immediately calls buildStructure, so that path works as long as nobody forgets the second call. Another caller builds a bare `new Response()` with nothing in it. Merging into such an object today throws on `this.meta` straight away, and even past that it would end up with nothing.

What I want is a merge that treats all content lists the same way. Items from the other response still go in front, so the documented ordering holds: with this.episodes [C] and response.episodes [A, B] the result is still [A, B, C]. If this side has no list, it gets a fresh copy of the incoming one. If the incoming side has none, or an empty one, this side is left alone. I am putting that rule into one small generic helper that returns the list to keep. Repeating the same if-block five times is exactly how material ended up with a guard the others lack.

The copy matters. If `this.episodes` simply took `response.episodes` by reference, the next merge would prepend into the other response's list and change an object the caller may still hold. `new ArrayList<>(items)` keeps the lists independent while the items inside them are still shared, which is what the prepend path does today anyway.

Classes need slightly different handling. They are filters keyed by classname in parseClasses, and each program page repeats the same set of filter classes. Blindly prepending them would double every filter in the list. Since classesMap uses putParcelable, a later duplicate would also replace the earlier one. So classes get their own helper. It prepends, in their original order, only those incoming filters whose classname is not already in this list and has not already been taken from the same incoming list. Existing filters keep their position and identity. The name comparison is written out by hand with a null check, because classname goes into a Bundle key and so is a String, but it may be absent in data. I am not reaching for `java.util.Objects`, so there is no platform level question.

Collection is a single object, not a list, so there is nothing to prepend. The sensible merge is to adopt the other one only when this response has none. A response that already describes its collection keeps it.

For meta, I add the counters only when both sides carry a meta. I considered making an empty response adopt the other's meta object. But then every later merge would add counters into the other response's meta, which is the same aliasing problem as with the lists. Without a way to copy Meta here, leaving this side's meta as it is seems safer than mutating someone else's object. When this side already has a meta, the behaviour is unchanged.

For the maps, I can't tell inside merge whether the caller wants them, and building them has a visible side effect: parseSeasons sorts the public seasons list in place. So merge rebuilds them only when they already exist. I use `abstractsMap != null` as the signal, because buildStructure always sets all six maps together and nothing else assigns them. An object that never had its structure built stays that way, and one that did is refreshed. The caller that merges and then calls buildStructure simply rebuilds twice, which is harmless, and its results are identical.

One consequence worth stating: when the maps are rebuilt, merged seasons get resorted by Season's natural order. That already happens in the existing merge-then-buildStructure flow, so callers of that path see nothing new. Callers that merge into a structured response without rebuilding now get the sorted order immediately instead of the raw prepended order. Given that the maps are meant to mirror the lists, that is the intended outcome. The class-level comment, the map field comment, the buildStructure comment and the merge comment all have to say this now. The merge comment is the most important: it currently claims null lists stay null and that classes and collection are not merged, and both become false.

Examples under the present code. With this.abstracts [X] and response.abstracts null, merge throws. With this.episodes null and response.episodes [A, B], episodes stays null. With classes [eps_fragment] here and [eps_fragment, clips] incoming, classes stays [eps_fragment]. Under the new code, the first case leaves abstracts as [X]. The second leaves episodes as a new list [A, B]. The third gives [clips, eps_fragment], and if buildStructure had run, classesMap immediately contains both keys.

A null response is still ignored. It now returns early instead of wrapping the whole body in an if, which keeps the new code flatter without changing the outcome. Material keeps its old behaviour of skipping a null incoming list, now through the shared helper. Every list entry's order relative to today's result is unchanged whenever both lists are present, except that seasons are re-sorted when the maps are rebuilt.

The edge cases I checked are these. An incoming list that is empty returns the target unchanged, so a null target stays null rather than becoming an empty list. That avoids turning "absent" into "present but empty", which ProgramActivity's null fallback for classes would treat the same anyway. Incoming classes with a null classname are kept once and then treated as a duplicate of any other null name. Duplicates already present in this side's own classes are left alone, because removing them would go beyond folding in a page.

The parseClasses loop gets a comment explaining that merge no longer feeds it repeated class names from later pages, since someone reading that map code would otherwise wonder why duplicates are not handled there.

A test should pin down several things. Merging a response with null abstracts into one that has abstracts no longer throws and keeps the original list. Merging into `new Response()` yields copies that are not the same list instances as the source. Classes are merged without duplicates, with new ones first. The episode order is still [A, B, C]. After buildStructure and then merge, episodesMap already contains the merged keys without another buildStructure call. A further check should confirm that merging into an unstructured response leaves episodesMap null.

@@ -3,8 +3,8 @@
  * schedule and filter classes) that can be passed between Android components as a Parcelable.
  * buildStructure turns each list into a Bundle keyed by the item's key, episode key or class name.
  * The maps start null and are not parceled, so buildStructure must run before any map or
- * getLatestBroadcastedMaterial is used. merge folds another response into this one and leaves the
- * maps stale, so buildStructure should run again after it.
+ * getLatestBroadcastedMaterial is used. merge folds another response into this one, covering every
+ * list including the classes, and rebuilds the maps itself when buildStructure has already run.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -32,7 +32,7 @@
 
     /**
      * Lookup tables built by buildStructure. writeToParcel skips them, so an unparceled Response
-     * has them null until buildStructure is called again.
+     * has them null until buildStructure is called again. Once built, merge keeps them current.
      */
     public transient Bundle abstractsMap;
     public transient Bundle episodesMap;
@@ -63,7 +63,8 @@
 
     /**
      * Rebuilds every map from the current lists. Each parse step replaces its map with a fresh
-     * Bundle, so entries from earlier calls disappear.
+     * Bundle, so entries from earlier calls disappear. merge calls this after folding in another
+     * response whenever the maps already exist.
      */
     public void buildStructure()
     {
@@ -77,38 +78,98 @@
 
     /**
      * Prepends the other response's items: with this.episodes [C] and response.episodes [A, B] the
-     * result is [A, B, C]. The item and video counts on meta are added together. A null response
-     * is ignored, and a null list on this side stays null. Classes and collection are not merged,
-     * and the maps are not updated.
+     * result is [A, B, C]. The item and video counts on meta are added together when both sides
+     * carry a meta. A null response is ignored. A missing or empty list on the other side leaves
+     * this side's list as it is, and a null list on this side becomes a copy of the other one.
+     * Classes are prepended too, but only those whose classname is not present yet. The collection
+     * is taken from the other response only when this one has none. When buildStructure has
+     * already run, the maps are rebuilt, which also re-sorts the seasons list.
      */
     public void merge(Response response)
     {
-        if (response != null)
+        if (response == null)
+        {
+            return;
+        }
+
+        if (this.meta != null && response.meta != null)
         {
             this.meta.nr_of_items_onpage += response.meta.nr_of_items_onpage;
             this.meta.nr_of_videos_onpage += response.meta.nr_of_videos_onpage;
-
-            if (this.abstracts != null)
-            {
-                this.abstracts.addAll(0, response.abstracts);
-            }
-            if (this.episodes != null)
-            {
-                this.episodes.addAll(0, response.episodes);
-            }
-            if (this.schedule != null)
-            {
-                this.schedule.addAll(0, response.schedule);
-            }
-            if (this.material != null && response.material != null)
-            {
-                this.material.addAll(0, response.material);
-            }
-            if (this.seasons != null)
-            {
-                this.seasons.addAll(0, response.seasons);
-            }
-        }
+        }
+        if (this.collection == null)
+        {
+            this.collection = response.collection;
+        }
+
+        this.abstracts = prependAll(this.abstracts, response.abstracts);
+        this.episodes = prependAll(this.episodes, response.episodes);
+        this.schedule = prependAll(this.schedule, response.schedule);
+        this.material = prependAll(this.material, response.material);
+        this.seasons = prependAll(this.seasons, response.seasons);
+        this.classes = prependNewClasses(this.classes, response.classes);
+
+        // buildStructure sets all maps together, so one of them tells whether they were built.
+        if (abstractsMap != null)
+        {
+            buildStructure();
+        }
+    }
+
+    /**
+     * Returns the list to keep after putting items in front of target. A null target becomes a
+     * copy of items, so later merges never modify the other response's list.
+     */
+    private static <T> List<T> prependAll(List<T> target, List<T> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return target;
+        }
+        if (target == null)
+        {
+            return new ArrayList<>(items);
+        }
+        target.addAll(0, items);
+        return target;
+    }
+
+    /**
+     * Like prependAll, but skips filters whose classname is already in target or was already taken
+     * from items, so every page repeating the same filter classes does not double them.
+     */
+    private static List<Filter> prependNewClasses(List<Filter> target, List<Filter> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return target;
+        }
+        if (target == null)
+        {
+            return new ArrayList<>(items);
+        }
+        List<Filter> added = new ArrayList<>();
+        for (Filter candidate : items)
+        {
+            if (!containsClass(target, candidate.classname) && !containsClass(added, candidate.classname))
+            {
+                added.add(candidate);
+            }
+        }
+        target.addAll(0, added);
+        return target;
+    }
+
+    private static boolean containsClass(List<Filter> filters, String classname)
+    {
+        for (Filter f : filters)
+        {
+            if (classname == null ? f.classname == null : classname.equals(f.classname))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseAbstracts()
@@ -187,6 +248,8 @@
         {
             for (Filter f : classes)
             {
+                // merge adds no class whose name is already present, so pages folded in later do
+                // not replace entries here.
                 classesMap.putParcelable(f.classname, f);
             }
         }
